Every selection change in a node table scans every row of the model to rebuild the stored entity keys. It also asks for the key of every selected row, even when the rows belong to the same entity. On large tables this makes clicking, dragging and keyboard navigation slower than they need to be. Painting is also costlier than it should be: each cell's selected state reads the row's entity offset twice. Selection handling should cost in proportion to the selected rows, not the whole table. Selection results, events and exceptions must stay exactly as they are.

The hot path here is storeSelection. clearSelection, setSelectionInterval, addSelectionInterval, removeSelectionInterval, both anchor and lead setters and recheckSelection all end by calling it. Today it clears selected_entity_keys and then walks i from 0 to table_model.getRowCount() for every row. It asks the superclass whether each row is selected and calls getEntityKey for each selected row. The loop condition also calls getRowCount on every pass. So selecting one entity in a table of thousands of rows costs thousands of bitset checks and model calls. A selected entity of several rows is also looked up and added to the HashSet once per row, though it yields the same key each time.

The superclass already knows where the selection starts and ends. super.getMinSelectionIndex returns -1 when nothing is selected. Otherwise no row below the minimum or above super.getMaxSelectionIndex can be selected, so the scan only needs to cover that range. I clamp the maximum to row_count - 1 because insertIndexInterval and removeIndexInterval here only mark the model dirty. The superclass selection can therefore reach past the current row count, and the old loop never looked there either. If the minimum is at or past the row count, the clamped maximum is below it and the loop does not run. I use the superclass getters, not this class's overrides, for the same reason the existing comment gives for super.isSelectedIndex: the overrides call rebuildIfDirty.

Once a selected row is found, its entity's key is in the set, so the remaining rows of that entity can be skipped. I cannot skip an entity whose current row is unselected. A partial selection can still arise, for example through setAnchorSelectionIndex followed by the superclass lead logic. A later row of that entity might be selected, and the old loop would still record its key. To jump, I compute the entity's last row from getOffset and getEntityLength. I deliberately do not call getLastNodeRow, because it throws IllegalStateException when the offset is not below the length. The scan in storeSelection never threw that before, and I do not want the scan to start failing on a broken model. So I jump only when offset < length and otherwise move on row by row.

For example, take 10,000 rows in entities of four rows, with rows 40 to 43 selected. The old scan checks all 10,000 rows and calls getEntityKey four times. The new scan starts at 40, records the key once, jumps to 43 and stops at 44. The resulting set is the same one key. The anchor and lead part of storeSelection also reads getAnchorSelectionIndex and getLeadSelectionIndex three times each, and the lead read recomputes getLastNodeRow every time. The first read already ran rebuildIfDirty and nothing changes between the reads, so reusing the anchor and lead locals gives identical values. I also read getRowCount once at the top.

The second hot path is isSelectedIndex, which JTable calls for every painted cell. It calls getFirstNodeRow and then, if the first row is unselected, getLastNodeRow. Each of those checks getRowCount and reads getOffset on its own. For row 7 with offset 2 and length 4 and nothing selected, that is two getRowCount calls, two getOffset calls and one getEntityLength call. Afterwards it is one getRowCount call, one getOffset call and one getEntityLength call.

To share the offset, I split getLastNodeRow into the existing range-checking form and a private overload that takes a known offset. The overload keeps the IllegalStateException and its message, so a broken model still fails where it failed before. Out-of-range rows now return super.isSelectedIndex(index) straight away, which equals the old result, since both helpers returned such rows unchanged. The short-circuit on the first row stays, so getEntityLength is still only consulted when the first row is unselected, as before.

In recheckSelection I read the row count once and use it for both the flag array and the loop bound instead of calling getRowCount on every iteration. The loop body stays as it is. In particular, the getEntityKey calls stay in place because a subclass may override them.

I considered short-circuiting isSelectedIndex on super.isSelectedIndex(index) before looking at the entity ends. With a partial selection that would report true for a middle row whose ends are unselected, which changes results, so I reject it. I also considered keeping a per-entity cache of selected state. That would need invalidation on every model change, and markDirty and notifyChanged are the only signals this class gets.

A test should pin down the following. selected_entity_keys after storeSelection equals the full-scan result for whole-entity selections, for partial ones where only a middle row is set, and for a superclass selection extending past the row count. isSelectedIndex gives the same answer for every row, including -1 and rows beyond the count. getLastNodeRow still throws with an inconsistent offset and length.

@@ -57,28 +57,42 @@
 	 * selection just made.
 	 */
 	protected void storeSelection() {
+		int row_count = this.table_model.getRowCount();
 		// anchors
 		int anchor = this.getAnchorSelectionIndex();
-		if (anchor >= 0 && anchor < this.table_model.getRowCount()) {
-			this.anchor_node_key = this.getEntityKey(this.getAnchorSelectionIndex());
-			this.anchor_index_offset = this.table_model.getOffset(this.getAnchorSelectionIndex());
+		if (anchor >= 0 && anchor < row_count) {
+			this.anchor_node_key = this.getEntityKey(anchor);
+			this.anchor_index_offset = this.table_model.getOffset(anchor);
 		} else {
 			this.anchor_node_key = null;
 		}
 		// leads
 		int lead = this.getLeadSelectionIndex();
-		if (lead >= 0 && lead < this.table_model.getRowCount()) {
-			this.lead_node_key = this.getEntityKey(this.getLeadSelectionIndex());
-			this.lead_index_offset = this.table_model.getOffset(this.getLeadSelectionIndex());
+		if (lead >= 0 && lead < row_count) {
+			this.lead_node_key = this.getEntityKey(lead);
+			this.lead_index_offset = this.table_model.getOffset(lead);
 		} else {
 			this.lead_node_key = null;
 		}
 		this.selected_entity_keys.clear();
-		for (int i = 0; i < this.table_model.getRowCount(); i++) {
-			// The superclass check avoids this class's override, which would call rebuildIfDirty
-			// during a rebuild.
+		// Only rows between the superclass minimum and maximum can be selected, so the scan is
+		// limited to them. The superclass checks avoid this class's overrides, which would call
+		// rebuildIfDirty during a rebuild.
+		int min_row = super.getMinSelectionIndex();
+		if (min_row < 0) {
+			return;
+		}
+		int max_row = Math.min(super.getMaxSelectionIndex(), row_count - 1);
+		for (int i = min_row; i <= max_row; i++) {
 			if (super.isSelectedIndex(i)) {
 				this.selected_entity_keys.add(this.getEntityKey(i));
+				// The entity's key is stored, so its remaining rows are skipped. An inconsistent
+				// length is left to the mutators to report; the scan then moves on row by row.
+				int offset = this.table_model.getOffset(i);
+				int length = this.table_model.getEntityLength(i);
+				if (offset < length) {
+					i += length - offset - 1;
+				}
 			}
 		}
 	}
@@ -163,9 +177,17 @@
 	@Override
 	public boolean isSelectedIndex(int index) {
 		this.rebuildIfDirty();
+		if ((index < 0) || (index >= this.table_model.getRowCount())) {
+			return super.isSelectedIndex(index);
+		}
 		// A row counts as selected if either end of its entity is selected, since entities are
-		// selected as a whole.
-		return super.isSelectedIndex(this.getFirstNodeRow(index)) || super.isSelectedIndex(this.getLastNodeRow(index));
+		// selected as a whole. The offset is read once for both ends, as this runs for every
+		// painted cell.
+		int offset = this.table_model.getOffset(index);
+		if (super.isSelectedIndex(index - offset)) {
+			return true;
+		}
+		return super.isSelectedIndex(this.getLastNodeRow(index, offset));
 	}
 
 
@@ -236,7 +258,14 @@
 		if ((row_num < 0) || (row_num >= this.table_model.getRowCount())) {
 			return row_num;
 		}
-		int offset = this.table_model.getOffset(row_num);
+		return this.getLastNodeRow(row_num, this.table_model.getOffset(row_num));
+	}
+
+
+	/**
+	 * Last row of the entity holding the in-range row row_num, whose offset is already known.
+	 */
+	private int getLastNodeRow(int row_num, int offset) {
 		int length = this.table_model.getEntityLength(row_num);
 		if (offset >= length) {
 			throw new IllegalStateException("length=" + length + " while offse=" + offset);
@@ -280,11 +309,12 @@
 		int new_anchor_index = -1;
 		int new_lead_index = -1;
 
-		boolean[] selected_items = new boolean[this.table_model.getRowCount()];
+		int row_count = this.table_model.getRowCount();
+		boolean[] selected_items = new boolean[row_count];
 
 		E key = null;
 		Object old_entity = null;
-		for (int i = 0; i < this.table_model.getRowCount(); i++) {
+		for (int i = 0; i < row_count; i++) {
 			Object entity = this.table_model.getEntity(i);
 			if (entity != old_entity) {
 				old_entity = entity;
